The trend lines in Pl35Style6LineView stop short of the top and bottom of the list. A row counts only while the centre of its hit cell is inside the view, so the segment leading to a half-scrolled row disappears, and nothing points towards the next draw outside the list. While scrolling, the ends of all three lines pop in and out.

Each line should run on to the list's edge, heading for the correct column of the next draw in the data, and should never be painted outside the list's area. Where the data itself ends, the line should end too.

The gap comes from one check in drawTrendLine. After computing cx and cy for a target cell, the loop skips the row when cy is below 0 or above height. The skipped row loses its dot, which is reasonable, but it also loses the segment that joins it to its visible neighbour, although half of that segment may lie in plain view.

A second cause is that the loop only knows rows that are children of the RecyclerView. The row just past the last child has no view, so the line has nothing to aim at, even though data already holds the draw for that position. Removing the cy check alone would therefore help only when the outermost attached row happens to have its centre outside the view.

Suppose the list and this view share a window origin, both are 600 high, and every row is 60 high. If position 4 is scrolled so that its centre is at y -10, position 5 has its centre at 50. Today position 4 is dropped and the line starts at 50, which leaves 50 pixels blank at the top. With the new behaviour the point at -10 stays in the path, and the segment from -10 to 50 crosses the edge at y 0.

Now take the aligned case, where positions 5 to 14 exactly fill the list and their centres run from 30 to 570. No attached row has its centre outside the view, so the present line covers 30 to 570 and leaves 30 pixels blank at each end. Here I need positions 4 and 15, which have no views. The distance between the end centres is 540 over 9 positions, so the row pitch is 60, and the two extra points belong at y -30 and y 630.

The horizontal position of such a point can be measured rather than guessed. Rows in this list probably share one layout, so the column for any digit sits at the same x in every row. I can apply hitDigit to the unattached draw and look up that digit's cell in the attached row at the end of the line. If cells are centred at 12 + 24 times the digit, a draw at position 4 that maps to 6 gets x 156. When position 5 maps to 2 and sits at x 60, the segment crosses the top edge at x 108, which is where it would pass if the row were really there.

The alternative would be to run the line straight up or down from the last visible point to the edge. That is simpler, but it would suggest that the next draw falls in the same column, and the line would jump as soon as the row is attached. Using the real draw from data keeps the direction honest, and with equal row heights the estimated point coincides with the measured one when the row appears.

One extra row at each end is enough. A list normally attaches rows until it is filled, so the centre of the next row lies beyond the edge when rows are equally high. With rows of different heights the average pitch is only an approximation, which affects the slope of the outermost segment and no measured point. If only one row yields a point, there is no distance to average, and I fall back on that row's own height.

The extra points must not paint outside the list. Canvas clipping is the natural tool, because it cuts lines and dots alike and needs no intersection arithmetic. Clipping to this view alone would not be enough, since the view may be taller than the RecyclerView, for instance if it also lies over a header. I therefore take the overlap of the two in window coordinates, using the same kind of measurement that onDraw already makes for selfLoc. A 900 high list at window y 340, under a 1000 high view at y 300, gives a clip from 40 to 940.

If the two do not overlap, nothing can be shown and onDraw can return before it saves the canvas. Otherwise the save is matched by a restore after the sum tail line, so that the clip does not outlive this method. One visible side effect is that a dot lying right on the edge is now cut there. A dot just outside may also show a sliver, which suits a row that is sliding out of the list.

Finding the ends of the line requires knowing which row comes first and which comes last. The present loop joins points in child order, which usually matches adapter order but is not something I want to depend on when stepping to position minus one or plus one. I keep the position and the row with each point and sort by position. For a list whose children are already in order, the segments between attached rows are joined exactly as before.

An attached row can also lack the container or the cell, and then the loop skips it and joins the points on either side. That has to remain so. If such a row sits at the end, the extra point must not invent a position for it, so I first ask the RecyclerView whether it already has a holder for that position. Only a row without one gets an estimated point. Positions outside data give no point at all, so the line ends at the first and last draws.

The rule that fewer than two points draw nothing still applies, but it is now tested after the extra points are in. A list with one draw remains empty. A list that shows a single tall row with draws before and after it now gets a line through that row, where today there is none. The digit is clamped to 0 to 9 for the extra draws as well, so a draw maps to the same column whether or not its row is attached.

The cell lookup is now needed twice, so it moves into a helper that returns the centre or null, with the arithmetic unchanged. Nothing changes for callers: the activity still passes its list through setRecyclerView and its displayData through setData, and calls invalidate as before. The estimate does rely on displayData lining up with the adapter's positions, but the loop already assumes this when it reads data at pos.

A test should pin down the aligned case, with path ends at -30 and 630, and the case scrolled to -10, where the first segment must survive. It should also check that the line ends at position 0 and at the last position, that a missing cell in an attached end row adds no point, and that nothing is painted above or below a list shorter than this view. A reversed layout deserves a manual look: with two or more points the pitch comes out negative and the direction is right, but the fallback for a single row assumes that positions grow downwards.

@@ -3,8 +3,9 @@
  * digits, the span of all five, and the last digit of their sum. onDraw records this view's window
  * origin, then calls drawTrendLine once per line with a container id, a colour and a lambda that
  * turns a PlData into a column index. drawTrendLine walks the visible rows, finds the indexed cell
- * in that container and joins the cell centres. Nothing is drawn until setRecyclerView and setData
- * have supplied a list and non-empty data.
+ * in that container and joins the cell centres, then goes on one row past each end. Drawing is
+ * clipped to the list, so each line runs to the list's edges. Nothing is drawn until
+ * setRecyclerView and setData have supplied a list and non-empty data.
  */
 package com.example.zoushitu.view
 
@@ -43,6 +44,12 @@
      */
     private val selfLoc = IntArray(2)
 
+    /** Window origin of the list, refreshed together with [selfLoc]. */
+    private val rvLoc = IntArray(2)
+
+    /** One attached row that has a hit cell; [centre] is in this view's coordinates. */
+    private class RowHit(val pos: Int, val row: View, val centre: PointF)
+
     private val colorPl3Span = Color.parseColor("#1565C0") // pl3跨度：蓝色
     private val colorPl5Span = Color.parseColor("#7B1FA2") // pl5跨度：紫色
     private val colorSumTail = Color.parseColor("#E65100") // 和值尾：橙色
@@ -81,6 +88,15 @@
         if (data.isEmpty()) return
 
         getLocationInWindow(selfLoc)
+        rv.getLocationInWindow(rvLoc)
+        // The lines run on towards rows outside the list, so they are cut where the list ends. A
+        // 900 high list at window y 340, with this view at y 300 and 1000 high, keeps 40 to 940.
+        val listTop = rvLoc[1] - selfLoc[1]
+        val clipTop = maxOf(0, listTop)
+        val clipBottom = minOf(height, listTop + rv.height)
+        if (clipTop >= clipBottom) return
+        canvas.save()
+        canvas.clipRect(0, clipTop, width, clipBottom)
         // 绘制三条趋势线
         drawTrendLine(canvas, rv, R.id.layoutPl3SpanDist, colorPl3Span) { item ->
             val n = item.numbers
@@ -102,6 +118,7 @@
         drawTrendLine(canvas, rv, R.id.layoutSumTail, colorSumTail) { item ->
             item.numbers.sum() % 10
         }
+        canvas.restore()
     }
 
     /**
@@ -120,7 +137,7 @@
         dotPaint.color = color
         dotPaint.alpha = 240
 
-        val points = mutableListOf<PointF>()
+        val hits = mutableListOf<RowHit>()
 
         for (i in 0 until rv.childCount) {
             val row = rv.getChildAt(i) ?: continue
@@ -132,21 +149,27 @@
             // bound row adds a point when its cell exists.
             val digit = hitDigit(item).coerceIn(0, 9)
 
-            val container = row.findViewById<LinearLayout>(layoutId) ?: continue
-            if (container.childCount <= digit) continue
-
-            val targetCell = container.getChildAt(digit) ?: continue
-
-            val cellLoc = IntArray(2)
-            targetCell.getLocationInWindow(cellLoc)
-            // A 30 × 24 cell at window (120, 340), with this view at (20, 300), maps to the centre
-            // (115, 52).
-            val cx = (cellLoc[0] - selfLoc[0]).toFloat() + targetCell.width / 2f
-            val cy = (cellLoc[1] - selfLoc[1]).toFloat() + targetCell.height / 2f
-            // Only vertical visibility is checked, and the horizontal position is never tested.
-            if (cy < 0 || cy > height) continue
-            points.add(PointF(cx, cy))
-        }
+            val centre = cellCentre(row, layoutId, digit) ?: continue
+            // Centres above or below the list are kept: the clip in onDraw hides what lies outside.
+            hits.add(RowHit(pos, row, centre))
+        }
+        if (hits.isEmpty()) return
+        // The ends of the line are found by position, not by the order of the children.
+        hits.sortBy { it.pos }
+
+        val first = hits.first()
+        val last = hits.last()
+        // Average distance between neighbouring rows; a single row has only its own height.
+        val rowPitch = if (last.pos > first.pos) {
+            (last.centre.y - first.centre.y) / (last.pos - first.pos)
+        } else {
+            first.row.height.toFloat()
+        }
+
+        val points = mutableListOf<PointF>()
+        neighbourPoint(rv, first, -1, rowPitch, layoutId, hitDigit)?.let { points.add(it) }
+        hits.mapTo(points) { it.centre }
+        neighbourPoint(rv, last, 1, rowPitch, layoutId, hitDigit)?.let { points.add(it) }
 
         // Fewer than two points draw nothing, not even dots.
         if (points.size < 2) return
@@ -163,4 +186,46 @@
             canvas.drawCircle(p.x, p.y, dotR, dotPaint)
         }
     }
+
+    /**
+     * Centre of the cell at [digit] of the container [layoutId] in [row], in this view's
+     * coordinates, or null when the row has no such container or cell.
+     */
+    private fun cellCentre(row: View, layoutId: Int, digit: Int): PointF? {
+        val container = row.findViewById<LinearLayout>(layoutId) ?: return null
+        if (container.childCount <= digit) return null
+        val targetCell = container.getChildAt(digit) ?: return null
+
+        val cellLoc = IntArray(2)
+        targetCell.getLocationInWindow(cellLoc)
+        // A 30 × 24 cell at window (120, 340), with this view at (20, 300), maps to the centre
+        // (115, 52).
+        val cx = (cellLoc[0] - selfLoc[0]).toFloat() + targetCell.width / 2f
+        val cy = (cellLoc[1] - selfLoc[1]).toFloat() + targetCell.height / 2f
+        return PointF(cx, cy)
+    }
+
+    /**
+     * Point of the row next to [end]; [step] is -1 for the previous position and 1 for the next.
+     * That row has no view, so its column is measured in the row of [end] and its y is estimated
+     * from [rowPitch]. Null when the data ends there, or when the row is attached after all and
+     * was left out for lack of a cell.
+     */
+    private fun neighbourPoint(
+        rv: RecyclerView,
+        end: RowHit,
+        step: Int,
+        rowPitch: Float,
+        layoutId: Int,
+        hitDigit: (PlData) -> Int
+    ): PointF? {
+        val pos = end.pos + step
+        val item = data.getOrNull(pos) ?: return null
+        if (rv.findViewHolderForAdapterPosition(pos) != null) return null
+
+        val digit = hitDigit(item).coerceIn(0, 9)
+        val column = cellCentre(end.row, layoutId, digit) ?: return null
+        // From a centre at y 30 with a pitch of 60, the previous row's centre lies at y -30.
+        return PointF(column.x, end.centre.y + step * rowPitch)
+    }
 }
